The request helper behind our fragment and dialog bases reports a request's end unreliably, and its fallback error toast can be empty. If the screen's success callback throws, the finish hook is told "true" and then "false". A request that completes without emitting an item never reports its end, so a loading state can stay up. One that emits several items reports success each time. Without an error callback, an error with no message toasts a null. Each request should report its end exactly once, and the toast should always carry readable text.

Today `subscribe` wires three lambdas into the observer. The item lambda calls `finish.onFinish(true)` before handing the item to `onSuccess`. The error lambda calls `finish.onFinish(false)`, then passes the error to `onError` or toasts `e.getMessage()`. The completion lambda only runs `onComplete`. The `Finish` javadoc promises that the hook is "Told when the request ends", and the bases probably use it to clear loading state. That promise breaks in three ways.

The first comes from how RxJava 2 handles a consumer that throws from onNext: it disposes the upstream and routes the exception into the error consumer. So if a screen's `onSuccess` throws, the error lambda runs after success was already reported. For `Observable.just(x)` with a success callback that throws a NullPointerException, the hook today receives `true` and then `false`, and `onError` gets the NullPointerException. The same happens if the hook itself throws. The second is `Observable.empty()`, or any request that ends without an item. Only the completion lambda runs, and the hook is never told anything. The third is an observable that emits two items, which calls `onFinish(true)` twice.

I want the hook to fire exactly once, for whichever terminal signal comes first. That means the first item gives true, a completion with nothing emitted gives true, and an error before either gives false. I keep one `AtomicBoolean` per subscription and call `compareAndSet(false, true)` before each `onFinish`. Everything is delivered on `MAIN`, so a plain one-element boolean array would also work. I prefer the atomic because it states the once-only intent and does not depend on the scheduler staying single-threaded. I considered moving the failing `onSuccess` out of the error path altogether. That would change what screens' `onError` callbacks receive today, so the error is still handed on as before. Only the duplicate finish report is suppressed, and a short comment explains why the error lambda can see a finished request.

With the new lines, `Observable.just(x)` with a throwing success callback reports `true` once, and `onError` still gets the NullPointerException. `Observable.empty()` reports `true` and then runs `onComplete`. Two items report `true` once and still deliver both to `onSuccess`. A plain failing request reports `false` exactly as it does now. The one new report a caller sees is the empty completion, which now reports success where it reported nothing. The task names that change, and the `Finish` javadoc has to say so.

The toast fallback is the other weak spot. Many exceptions carry no message. A bare `SocketTimeoutException()` gives `getMessage()` of null, and the toast utility probably shows "null" or nothing at all. I add a small private helper that returns the first non-blank message along the cause chain, or the error's simple class name when none has one. So that bare timeout toasts "SocketTimeoutException". A Retrofit `HttpException`, whose message is "HTTP 500 Internal Server Error", toasts exactly what it does today. A wrapper built from a cause already has a non-null message from its constructor, so it is unchanged too. Blank messages are now skipped, which only replaces empty toasts with something readable.

The cause walk needs a bound. `Throwable.getCause` already returns null for a self-cause, but a hand-built two-exception loop is possible, so the loop stops after ten steps. The helper is used only where the toast is shown. A screen with its own `onError` still gets the raw throwable, untouched.

Besides the logic, the `Finish` javadoc and the `subscribe` javadoc both need new wording so neither states something false. A new import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library is also required. No signature changes, so both base classes keep compiling and passing the same arguments.

Tests should pin down five cases with a recording `Finish`, run on a trampoline scheduler or with the main-thread scheduler swapped out. A throwing success callback must yield exactly one `true`. `Observable.empty()` must yield one `true` before `onComplete`. Two items must yield one `true` and two `onSuccess` calls. An error must yield one `false`. The helper must return the class name for a message-less exception, a cause's message when only the cause has one, and the own message otherwise.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the Retrofit layer's requests for the screen bases (app.BaseFragment, app.BaseDialogFragment):
  * subscribed off the main thread, delivered on it, kept in the screen's CompositeDisposable.
@@ -24,7 +26,10 @@
     /** The main thread as an RxJava scheduler. */
     public static final Scheduler MAIN = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
-    /** Told when the request ends, before the screen's own callback: true on success. */
+    /**
+     * Told once when the request ends, before the screen's own callback: true when the first item
+     * arrives or the request completes without one, false when it fails before either.
+     */
     public interface Finish {
         void onFinish(boolean success);
     }
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Without an error callback the error's message is shown as a toast.
+     * Without an error callback the error's message is shown as a toast, falling back to a cause's
+     * message or the error's type when it has none.
      */
     public static <T> Disposable subscribe(CompositeDisposable disposables, Observable<T> observable,
                                            @Nullable Consumer<? super T> onSuccess,
@@ -41,6 +47,7 @@
                                            @Nullable Action onComplete,
                                            @Nullable Consumer<? super Disposable> onSubscribe,
                                            Finish finish) {
+        AtomicBoolean finished = new AtomicBoolean();
         Disposable d = observable.subscribeOn(Schedulers.io())
                 .observeOn(MAIN)
                 .doOnSubscribe(disposable -> {
@@ -49,18 +56,26 @@
                     }
                 })
                 .subscribe(t -> {
-                    finish.onFinish(true);
+                    if (finished.compareAndSet(false, true)) {
+                        finish.onFinish(true);
+                    }
                     if (onSuccess != null) {
                         onSuccess.accept(t);
                     }
                 }, e -> {
-                    finish.onFinish(false);
+                    // An error thrown by onSuccess arrives here after success was already reported.
+                    if (finished.compareAndSet(false, true)) {
+                        finish.onFinish(false);
+                    }
                     if (onError != null) {
                         onError.accept(e);
                     } else {
-                        ToastUtil.show(e.getMessage());
+                        ToastUtil.show(messageOf(e));
                     }
                 }, () -> {
+                    if (finished.compareAndSet(false, true)) {
+                        finish.onFinish(true);
+                    }
                     if (onComplete != null) {
                         onComplete.run();
                     }
@@ -68,4 +83,17 @@
         disposables.add(d);
         return d;
     }
+
+    /** The text to toast for an error: its own message, else the nearest cause's, else its type. */
+    private static String messageOf(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
